When the announcement detail is requested again before an earlier request has answered, every response still reaches the view. If the earlier answer arrives last, the screen ends up showing that announcement, or its error, instead of the one asked for most recently. This can happen when the screen reloads or is reopened with another id while a request is still running. Only the newest request should decide what the detail screen shows. The loading indicator should still start and end as it does today.

Today `getAnnounceOne` builds a fresh `AnnounceOneObserver` on every call and hands it to `executeWithLoading`. The comment there says so openly: overlapping requests report independently. Each observer forwards loading start and end, errors from `onErrorMessage`, and the mapped model from `safeNext` straight to `iNoticeMessageDetailView`. Nothing ties a response to the call that asked for it, so the view cannot tell an old answer from a current one.

Suppose I call `getAnnounceOne("A")` and then `getAnnounceOne("B")`, and A answers after B. The view first receives `getAnnounceOneSucceed` with B's model and then again with A's model, so A is what remains on screen. The same thing happens with failures. If A ends in an error after B has succeeded, the view receives `onError` for a request it no longer cares about.

I want the latest call to win. The presenter keeps a counter, `latestRequestSeq`, and `getAnnounceOne` increments it before starting the use case. Each observer gets the value current at its creation and can then check whether it is still the newest request. In the example, A's observer carries 1 and B's carries 2, and the counter ends at 2. When A's result comes in, `isLatest()` is false and `safeNext` returns before mapping anything. The screen keeps B. If B answers last, nothing changes from today: its model is checked against the two "01" codes exactly as before.

The code offers another route. The base presenter already receives the use case, and it may well be able to dispose of earlier subscriptions. I would rather not rely on that. I don't know whether `executeWithLoading` replaces or accumulates subscriptions, and cancelling would also swallow the loading-end callback of the cancelled request. A sequence check sits entirely in this file and leaves the use case untouched.

Loading callbacks stay unfiltered on purpose. `onLoadingStart` of the old request has already reached the view by the time the new one starts. If its `onLoadingEnd` were suppressed, the view would see two starts and only one end, and a loading indicator could be left hanging. So `onLoadingStart` and `onLoadingEnd` keep forwarding for every request. Only `onErrorMessage` and `safeNext` consult `isLatest()`. The file header says the observer relays error messages, and the comment in `getAnnounceOne` says requests report independently. Both statements become inaccurate, so I reword them to describe the new rule.

On edge cases: a single call behaves exactly as now, because the counter becomes 1 and the only observer holds 1. Repeating a call with the same id still counts as a new request, so only the second answer is shown. The duplicate is harmless, but it is no longer delivered twice. The counter is a plain `int`. `getAnnounceOne` is called from the activity, and the observer callbacks are probably delivered on the main thread by the loading observer infrastructure, so no synchronisation should be needed. Overflow is not a practical concern, and the comparison is equality only, so even wrapping would keep working. `AnnounceOneObserver` gains a constructor that takes the sequence number. It is a private inner class, so no outside code is affected. The module still constructs the presenter with the same three arguments, and the activity still calls `getAnnounceOne(announceId)`.

A test should pin down the ordering case. It issues two calls, completes the second observer successfully, then completes the first, and verifies that `getAnnounceOneSucceed` is invoked once, with the second model. It should do the same with the first request failing late and check that `onError` is never called for it. A third case should confirm that `onLoadingEnd` still fires for both requests, so the loading state stays balanced. A last case should check that a lone request with codes "01" and "02" still reports `return_msg` through `onError`.

@@ -1,7 +1,8 @@
 /*
  * Loads one announcement for the detail screen. getAnnounceOne runs the use case with an observer
- * that relays loading start, loading end and error messages to the view. The observer maps the
- * returned entity to a model and passes it on only when both status codes report success.
+ * that relays loading start and loading end to the view, and error messages only while its request
+ * is still the most recent one. The observer maps the returned entity to a model and passes it on
+ * only when its request is the most recent one and both status codes report success.
  */
 package cn.telveza.fujia.presentation.feature.messagecenter.notice;
 
@@ -20,6 +21,8 @@
     private INoticeMessageDetailView iNoticeMessageDetailView;
     private AnnounceOneUseCase announceOneUseCase;
     private AnnounceOneModelMapper announceOneModelMapper;
+    // Sequence number of the most recent getAnnounceOne call; responses carrying an older number are stale.
+    private int latestRequestSeq;
 
     public NoticeMessageDetailPresenter(INoticeMessageDetailView iNoticeMessageDetailView, AnnounceOneUseCase announceOneUseCase, AnnounceOneModelMapper announceOneModelMapper) {
         // The use case is also handed to the base presenter.
@@ -30,11 +33,24 @@
     }
 
     public void getAnnounceOne(String announceid) {
-        // Each call creates a new observer, so overlapping requests report independently.
-        announceOneUseCase.executeWithLoading(new AnnounceOneObserver(), AnnounceOneUseCase.Params.forAnnounceOne(announceid));
+        // Each call starts a new request and supersedes any earlier one still in flight: loading
+        // start and end are still relayed for every request, but only the newest one delivers its
+        // announcement or error to the view.
+        latestRequestSeq++;
+        announceOneUseCase.executeWithLoading(new AnnounceOneObserver(latestRequestSeq), AnnounceOneUseCase.Params.forAnnounceOne(announceid));
     }
 
     private class AnnounceOneObserver extends CommonLoadingObserver<AnnounceOneEntity> {
+
+        private final int requestSeq;
+
+        AnnounceOneObserver(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isLatest() {
+            return requestSeq == latestRequestSeq;
+        }
 
         @Override
         public void onLoadingStart() {
@@ -48,11 +64,19 @@
 
         @Override
         public void onErrorMessage(String msg) {
+            // A failure of a request that has since been superseded is not shown.
+            if (!isLatest()) {
+                return;
+            }
             iNoticeMessageDetailView.onError(msg);
         }
 
         @Override
         protected void safeNext(AnnounceOneEntity entity) {
+            // Only the most recent request may fill the detail screen.
+            if (!isLatest()) {
+                return;
+            }
             AnnounceOneModel model = announceOneModelMapper.transform(entity,AnnounceOneModel.class);
             // Both codes must equal "01". For example, return_code "01" with result_code "02" goes
             // to onError with return_msg. Comparing from the literal side keeps a null code from
